The touch handler for tapping links in a TextView does everything inline. Its coordinate conversion uses four temporary values (x, y, then x2, y2) to do two sums, and the span lookup sits in the middle of the press/release decision. This makes the decision logic hard to follow. I want the "which clickable span is under this touch" question answered separately from what a press or release does with it. Behaviour must stay exactly as it is today.

Today `onTouchEvent` first gives the patch proxy a chance to handle the call. For ACTION_UP and ACTION_DOWN it then computes the touch position in text space. It subtracts the total left and top padding into `x` and `y`, then adds the scroll offsets into `x2` and `y2`. It asks the layout for the line at `y2` and the offset at `x2`, and collects the ClickableSpans at that offset. Only after all that does it get to the real decision: click on release, swallow the event if a span was hit, otherwise clear the selection and defer to LinkMovementMethod. Two of the four coordinate variables exist only to hold a half-finished sum. The reader has to get through six lines of geometry before seeing what the method is for.

I want to move the lookup into a private method that takes the widget, the buffer and the event and returns the first ClickableSpan under the touch, or null on a miss. The handler then reads as a plain policy. Get the span. If there is one, click it on ACTION_UP and return true. Otherwise remove the selection and call super. The two coordinate sums each collapse into one expression, because subtraction and addition on ints are left-associative and give the same value as the split form. The explanatory comment about padding and scroll goes with the arithmetic into the helper, since that is where it is true.

I could keep the array and return `ClickableSpan[]` from the helper. But the handler only ever uses `link[0]` and the length check, so returning one span or null states the intent directly. Merging the press and release branches differently, for example by checking ACTION_UP first, would change nothing about behaviour. It would still leave the lookup tangled in, so I leave the branch structure as it is. I also keep `event.getAction()` and the existing comparisons untouched, so the same events take the same path.

Take an example with getX 100, total left padding 20 and scrollX 0. Today x is 80 and x2 is 80. With the new single expression, x is 100 - 20 + 0 = 80. With scrollX 30, today x is 80 and x2 is 110; the new expression gives 100 - 20 + 30 = 110. The vertical axis works the same way with getY, the top padding and scrollY. The same offset goes to `getSpans`, so the same span, or none, comes back.

The edge cases carry over unchanged. A null layout would still fail at `layout.getLineForVertical` exactly as it does now; adding a guard is a different change, not this one. When several spans overlap at the offset, the first one in the array still wins. The helper gets no patch-proxy stub of its own. That is fine, because the proxy at the top of `onTouchEvent` still runs first and can still replace the whole handler. The public signature and the static `changeQuickRedirect` field stay as they are. Callers in the program only construct the class and hand it to `setMovementMethod` on a few TextViews, so nothing outside needs to change.

A test should pin down four things. ACTION_DOWN over a span returns true without calling `onClick`. ACTION_UP over the same span calls `onClick` exactly once with the widget and returns true. A touch that misses every span clears the selection and returns whatever LinkMovementMethod returns. A scrolled TextView resolves the span using the scroll-adjusted coordinate.

@@ -20,6 +20,20 @@
 public class LinkMovementNoScrollMethod extends LinkMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the first clickable span under the touch point, or null when the touch misses every
+     * span. Touch coordinates are moved into text space: padding is subtracted and scroll added.
+     * For example, x 100, left padding 20 and scrollX 0 give x 80.
+     */
+    private ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
 
     /**
      * Returns true for a press or release over a span so the parent never sees it. If a patch
@@ -33,18 +47,10 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are moved into text space: padding is subtracted and scroll added.
-            // For example, x 100, left padding 20 and scrollX 0 give x2 80.
-            int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            int x2 = x + widget.getScrollX();
-            int y2 = y + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y2), (float) x2);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findClickableSpan(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 }
                 return true;
             }
